The opt-in dialog tests leave several behaviours of the dialog unchecked. The start-up test answers the prompt twice but never confirms that an answer actually closes the dialog, or that the second prompt is a fresh dialog whose box starts checked again. The help link is exercised with only one foreign event and one real selection, so nothing shows that every selection of the link asks for help again, or that events naming the check box or the OK button ask for nothing. These cases should be pinned down so that regressions in the prompt and the FAQ link are caught.

The first test polls for the dialog that opens at start and checks that its box is selected. It then presses "ask me later" and checks that the state stays UNSET and no tracker is loaded. After that, Starter.startPlugin is expected to bring the prompt back, and OK is pressed on whatever Ui.waitForDialog returns. What the test never looks at is the dialog itself once it has been answered. If "ask me later" only hid the dialog or left its shell open, the state assertions would still pass. If the second Ui.waitForDialog happened to find the first shell again, the OK press would go to the wrong dialog. The test also never checks that the re-prompt starts with the box checked. Yet the comment before the OK press, "OK is pressed with the box left checked, so the stored choice becomes ON", relies on exactly that.

I want three facts pinned in that test. The answered dialog's shell becomes disposed. The second prompt is a different Shell instance. Its box is checked before OK is pressed. The accepted dialog should close too. For the disposal I use the existing Ui.waitFor with a condition rather than a plain assertion. Ui.select may post the selection or handle it at once, and I do not want the test to depend on which. Widget.isDisposed is one of the few SWT calls that does not check the thread, so the condition can be a simple lambda on the test thread, and `dialog`, a local that is never reassigned, can be captured. For the box on the second prompt I reuse the pattern the test already has for the first one: Display.getDefault().syncCall over Ui.checkBox(...)::getSelection.

To make the new shell checkable, the result of the second Ui.waitForDialog() has to be held in a local, `again`, instead of being passed straight into Ui.button. assertNotSame(dialog, again) then guards against the poll picking up the old shell. By then the old shell has already been waited on until disposed, and the poll is meant to find a visible shell, so in a healthy run these are always different objects. The rest of the test stays as it is: the tracker wait, the stored "ON" property and the count of 1 for the "prompt" event. All of those come after the OK press, so their meaning does not change.

The help-link test captures System.out and builds the dialog with create() inside a syncExec. It hands the link's first selection listener an event whose widget is a Button, then fires one real selection through notifyListeners. It expects exactly one "help: " line. That proves one real selection asks once and one foreign Button event asks nothing. It does not prove that a second real selection asks again. A link listener that remembered it had already shown the FAQ would pass. It also does not look at the check box, which is the other Button the link listener could plausibly be confused with, or at the OK button.

Rather than stretch the existing test, I add two focused tests and leave it as it is. All its checks stay, including the help context read from the shell. Both new tests need the same scaffolding: swap System.out for an autoflushing PrintStream over a buffer, build the dialog on the display thread without opening it, run some steps against it, close it, restore System.out, and filter the printed lines that start with "help: ". Copying that twice more would triple the capture code. So I put it in a private static helper that takes a Consumer<EnableDisableDialog> for the steps and returns the filtered List<String>.

The helper restores System.out in a finally block, as the existing test does. It also closes the dialog in a finally inside the syncExec. That way a failing step does not leave a created, unopened dialog shell hanging around for later tests. The existing test closes only on success, which is fine for it, but a helper meant for several tests should be tidier.

The first new test fires notifyListeners(SWT.Selection, new Event()) on the link twice. The existing comment explains that notifyListeners sets the event's widget to the link itself, so both events count as genuine link selections. The expected result is the FAQ request line twice, compared as Arrays.asList(faq, faq) against the helper's result. Under today's tests only one such selection is ever sent, so output of a single line, with the second swallowed, would go unnoticed. The new test would fail with a list of one element against a list of two.

The second new test takes the link's first selection listener, the same one the existing test addresses with getListeners(SWT.Selection)[0], and calls handleEvent twice. The first event's widget is the check box from Ui.checkBox. The second event's widget is the OK button from Ui.button with IDialogConstants.OK_LABEL. Both are buttons of the dialog, neither is the link, and the expected printed list is Collections.emptyList(). I considered also sending an event with no widget at all. How the listener treats a null widget is not something the existing test commits to, and I do not want to pin behaviour nobody has decided on, so I leave it out.

Ui.find is already called on the display thread inside the existing syncExec, so calling it from the helper's steps is safe. Ui.checkBox and Ui.button are called from the test thread in the first test, so they probably marshal onto the display thread themselves. Called from inside syncExec, that marshalling should run inline rather than deadlock. This still has to be checked when the tests first run. After create() the button bar exists, so the OK button can be found even though open() is never called.

The new tests build their own dialog and never answer it, so they do not touch the stored choice. That matters because the start-up test only holds when nothing was stored beforehand, and JUnit does not promise method order. Closing an unopened dialog through close() is what the existing test already does, so it should not be taken as an answer either.

The imports grow by assertNotSame, Collections, List, Consumer and Listener. Everything else the new code uses is already imported. The header comment at the top describes "the second test" and says the first test checks only the stored choice and a working tracker. Both become false, so I rewrite that paragraph. It now says that each answer closes the dialog, that the re-prompt starts checked, and that the remaining tests show only the link's own events ask for help, once each.

Nothing the test runner relies on changes. It runs the class by name, and the two added test methods are simply picked up alongside the existing ones.

@@ -2,19 +2,25 @@
  * Drives the opt-in dialog inside the running workbench from the test thread, reaching every
  * widget through the display thread. The first test answers the dialog shown at start with "ask me
  * later", makes Starter.startPlugin open it again, accepts it, and then checks the stored choice
- * and a working tracker. It only holds when nothing was stored beforehand. The second test builds
- * the dialog without opening it, sends the link two selection events, and checks which help
- * requests were printed and which help context the shell carries.
+ * and a working tracker, and that each answer closes the dialog and a new prompt starts checked
+ * again. It only holds when nothing was stored beforehand. The other tests build the dialog
+ * without opening it, send selection events to the link, and check which help requests were
+ * printed and which help context the shell carries: only the link's own events ask for help, and
+ * each of them asks once.
  */
 package com.bea.workshop.common.usagetrack.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.bea.workshop.common.usagetrack.startup.UsageTrackStartupPlugin.TrackingState;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -46,6 +53,8 @@
 		// to start checked.
 		assertTrue(Display.getDefault().syncCall(Ui.checkBox(dialog)::getSelection));
 		Ui.select(Ui.button(dialog, Messages.getString("EnableDisableDialog.askMeLater"))); //$NON-NLS-1$
+		// Any answer closes the dialog; isDisposed may be asked from any thread.
+		Ui.waitFor("the deferred dialog to close", () -> dialog.isDisposed()); //$NON-NLS-1$
 		// Deferring the choice keeps the state UNSET and leaves no tracker loaded.
 		assertEquals(TrackingState.UNSET, plugin.getTrackingState());
 		assertNull(plugin.getTracker());
@@ -53,8 +62,13 @@
 		// With the state still UNSET, no control is returned, and the dialog is expected to appear
 		// again, as the next line waits for it.
 		assertNull(Starter.startPlugin(plugin));
+		// The prompt comes back as a fresh shell whose box starts checked again.
+		Shell again = Ui.waitForDialog();
+		assertNotSame(dialog, again);
+		assertTrue(Display.getDefault().syncCall(Ui.checkBox(again)::getSelection));
 		// OK is pressed with the box left checked, so the stored choice becomes ON.
-		Ui.select(Ui.button(Ui.waitForDialog(), IDialogConstants.OK_LABEL));
+		Ui.select(Ui.button(again, IDialogConstants.OK_LABEL));
+		Ui.waitFor("the accepted dialog to close", () -> again.isDisposed()); //$NON-NLS-1$
 		// nothing was loaded at start (UNSET), so switching ON loads the control and starts its session
 		Ui.waitFor("the tracker", () -> null != plugin.getTracker()); //$NON-NLS-1$
 		assertEquals("ON", Ui.storedProps().getProperty(UsageTrackStartupPlugin.TRACKING_ENABLED)); //$NON-NLS-1$
@@ -104,4 +118,56 @@
 				Arrays.stream(printed.toString().split("\\R")).filter(line -> line.startsWith("help: ")).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("com.bea.workshop.common.usagetrack.startup.usage_tracker_dialog_context", contextId[0]); //$NON-NLS-1$
 	}
+
+	@Test
+	public void everySelectionOfTheFaqLinkAsksAgain() {
+		String faq = "help: resource /com.bea.workshop.product.wl.doc/ideuserguide/faqUsageTracking.html"; //$NON-NLS-1$
+		// Each selection the link sends itself is expected to print a request of its own, so two
+		// selections give two equal lines rather than one.
+		assertEquals(Arrays.asList(faq, faq), helpRequests(dialog -> {
+			Link link = (Link) Ui.find(dialog.getShell(), c -> c instanceof Link);
+			link.notifyListeners(SWT.Selection, new Event());
+			link.notifyListeners(SWT.Selection, new Event());
+		}));
+	}
+
+	@Test
+	public void eventsFromOtherWidgetsAskNothing() {
+		assertEquals(Collections.emptyList(), helpRequests(dialog -> {
+			Listener faq = ((Link) Ui.find(dialog.getShell(), c -> c instanceof Link)).getListeners(SWT.Selection)[0];
+			// The check box and the OK button are both buttons, but neither is the link, so an
+			// event naming either as its widget is expected to print nothing.
+			Event fromBox = new Event();
+			fromBox.widget = Ui.checkBox(dialog.getShell());
+			faq.handleEvent(fromBox);
+			Event fromOk = new Event();
+			fromOk.widget = Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL);
+			faq.handleEvent(fromOk);
+		}));
+	}
+
+	/**
+	 * Builds the dialog without opening it, runs the given steps on the display thread, closes it
+	 * again and returns the help requests printed meanwhile, one entry per printed line.
+	 */
+	private static List<String> helpRequests(Consumer<EnableDisableDialog> steps) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Display.getDefault().syncExec(() -> {
+				EnableDisableDialog dialog = new EnableDisableDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), UsageTrackStartupPlugin.ID);
+				dialog.create();
+				try {
+					steps.accept(dialog);
+				} finally {
+					// Closed even when a step fails, so no unopened shell outlives the test.
+					dialog.close();
+				}
+			});
+		} finally {
+			System.setOut(out);
+		}
+		return Arrays.stream(printed.toString().split("\\R")).filter(line -> line.startsWith("help: ")).collect(Collectors.toList()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
